The workbench and pending-message tests only count rows, so they can pass when the wrong thing happens. If adding a function put some other function into the common list, or removing the first common item dropped a different one, every count would still match. The same holds when a message is deleted: one row fewer and one message fewer says nothing about which message went. The tests should also check that the right function and the right message are affected. On removal, the workbench grid should be checked as well as the editor and the home grid.

The workbench test opens the editor, taps the AN-QIANBAO item in the advanced grid, then waits until the editor's and the workbench's `recycler_commonly` reach 8 and the home `recycler_basic_skills` reaches 9. After that it asserts 8 rows in the `functionRelations` table. Next it taps row 0 of the editor's common grid and waits for the editor to drop to 7 and the home grid to 8, then asserts 7 store rows. Every one of these checks is a size. A handler that adds the wrong function, or deletes a neighbour of the tapped item, gives the same sizes, so the test cannot catch a mix-up between positions and codes. That mix-up is exactly the kind of mistake a grid editor tends to make.

There is also a plain gap. The test name promises that both grids are refreshed, and the add step does wait for the workbench count. The remove step never looks at the workbench: its wait covers only the editor and home. The workbench could stay at 8 and the test would pass.

The pending test has the same weakness at the end. It taps `tv_delete` on row 0, waits for 9 rows and asserts 11 messages in the store. Deleting any one message satisfies that.

To check identity I need the function codes a grid holds. `position` already reads `BaseQuickAdapter.getData()` and treats each item as `FeaturesInfo`. I'll add a small helper next to it that returns the codes in order, built into an `ArrayList`, which needs one new import. I considered calling `position` and catching its AssertionError to test for absence, but that is clumsy. A list of codes answers both "contains" and "which code is at index 0" directly. The editor's and workbench's common grids are probably backed by the same adapter type with `FeaturesInfo` items, as the home and advanced grids are. If not, the cast would fail loudly rather than pass silently.

In the workbench test I'll keep references to the editor's and workbench's common grids. Before the tap I assert that AN-QIANBAO is not yet in the editor's common list, so that the later "contains" means something. After the existing waits I assert that AN-QIANBAO now appears in the editor, the workbench and the home grid. For removal I read the code at index 0 before tapping and add the workbench's count of 7 to the wait. After the store assertion I check that this code has gone from all three grids. Take the concrete case where the first common item is some code X. Today, a handler that removes the last item instead would still yield 7/8/7 and pass. With the new checks, X is still present and the test fails. Any code at index 0 works, since the test reads it rather than assuming it. Removing AN-QIANBAO itself, if it were first, is also fine.

For the message list I read the `messageRecordId` of row 0 from the adapter data before tapping delete. I store it in a local that is effectively final, so the lambdas can use it. After the existing count checks, I assert that `server.store().where(...)` finds no message with that id. I also assert that no `RecordsBean` left in the adapter data carries it. Suppose the first row is message 701. Today the store dropping from 12 to 11 passes even if 805 was deleted. With the new check, 701 must be the one missing.

None of the existing assertions loosen. Every wait condition is the same or stricter, and the counts and store sizes stay as they are. `assertFalse` is already imported, so the only new import is `ArrayList`. The comments above the add and remove steps need to mention the identity checks and the workbench, so they don't describe less than the code now does.

The edge case to keep in mind is ordering. The removed code is captured before the tap, and the grids are read only after the waits confirm the new sizes, so the reads see the refreshed data. The deleted id is likewise captured while the list still shows the reloaded first page, which the preceding assertion of 10 rows confirms.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTest extends AppTestBase {
@@ -67,6 +68,15 @@
             if (code.equals(((FeaturesInfo) data.get(i)).getFunctionCode())) return i;
         }
         throw new AssertionError(code + " not in grid");
+    }
+
+    /** Function codes of a grid, in the grid's order. */
+    private static List<String> codes(RecyclerView grid) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            codes.add(((FeaturesInfo) item).getFunctionCode());
+        }
+        return codes;
     }
 
     @Test
@@ -128,19 +138,30 @@
         View editRoot = edit.getWindow().getDecorView();
         waitUntil(() -> count(editRoot, R.id.recycler_commonly) == 7 && count(editRoot, R.id.recycler_advanced) > 0);
         RecyclerView advanced = editRoot.findViewById(R.id.recycler_advanced);
+        RecyclerView commonly = editRoot.findViewById(R.id.recycler_commonly);
+        RecyclerView benchGrid = bench.findViewById(R.id.recycler_commonly);
+        assertFalse(codes(commonly).contains("AN-QIANBAO"));
         // Adding one advanced function raises the common count from 7 to 8 in both the editor and
         // the workbench. The home grid rises from 8 to 9, and the store then holds 8
-        // functionRelations rows.
+        // functionRelations rows. The function added is AN-QIANBAO in all three grids.
         row(advanced, position(advanced, "AN-QIANBAO")).performClick();
         waitUntil(() -> count(editRoot, R.id.recycler_commonly) == 8 && count(bench, R.id.recycler_commonly) == 8
                 && count(home, R.id.recycler_basic_skills) == 9);
         assertEquals(8, server.store().table("functionRelations").size());
-
-        // Clicking the first common item removes it, which takes the editor back to 7, the home
-        // grid to 8 and the store to 7 rows.
-        row(editRoot.findViewById(R.id.recycler_commonly), 0).performClick();
-        waitUntil(() -> count(editRoot, R.id.recycler_commonly) == 7 && count(home, R.id.recycler_basic_skills) == 8);
+        assertTrue(codes(commonly).contains("AN-QIANBAO"));
+        assertTrue(codes(benchGrid).contains("AN-QIANBAO"));
+        assertTrue(codes(homeGrid).contains("AN-QIANBAO"));
+
+        // Clicking the first common item removes it, which takes the editor and the workbench back
+        // to 7, the home grid to 8 and the store to 7 rows. The code removed is the one clicked.
+        String removed = codes(commonly).get(0);
+        row(commonly, 0).performClick();
+        waitUntil(() -> count(editRoot, R.id.recycler_commonly) == 7 && count(bench, R.id.recycler_commonly) == 7
+                && count(home, R.id.recycler_basic_skills) == 8);
         assertEquals(7, server.store().table("functionRelations").size());
+        assertFalse(codes(commonly).contains(removed));
+        assertFalse(codes(benchGrid).contains(removed));
+        assertFalse(codes(homeGrid).contains(removed));
     }
 
     @Test
@@ -183,8 +204,14 @@
         assertEquals(10, count(root, R.id.recyclerview)); // reloaded from page 1
 
         // Deleting the first row leaves 9 rows shown, and the store drops from 12 to 11 messages.
+        // The message deleted is the one in the clicked row, in the store and in the list.
+        String deleted = ((MessageListInfo.RecordsBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0))
+                .getMessageRecordId();
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> count(root, R.id.recyclerview) == 9);
         assertEquals(11, server.store().table("messages").size());
+        assertTrue(server.store().where("messages", m -> deleted.equals(m.get("messageRecordId").getAsString())).isEmpty());
+        assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .anyMatch(m -> deleted.equals(((MessageListInfo.RecordsBean) m).getMessageRecordId())));
     }
 }
